The start-up tests leave several parts of the first-launch flow unchecked. The agree case only looks at the 1.5 s mark, so a splash that opened the main screen straight after agreeing would still pass. Nothing checks that the choice carries over: after agreeing, the next launch should not ask again, and after declining it should. Nobody checks what happens while the dialog is still open, or that declining never opens the main screen later. The tests should cover these cases so changes to the start sequence cannot break them unnoticed.

Today firstLaunchAgreeOpensMainOnToolsWithThreeTabs clicks agreen, checks that the TAG_FIRST_LAUNCH flag reads false, and then calls nextStarted(splash, 1500) once. That shows main has started by 1500 ms. It does not show main waited. If the splash fired the intent right after the click, getNextStartedActivity would still return it at 1500 ms and the test would pass. The later-launch test already brackets its delay: it asserts null at 1000 ms and main after another 600. The agree path deserves the same check, because its own comment says the splash "still waits its 1.5 s".

For the agree path I keep the same total clock time and split it. I call nextStarted(splash, 1000) and expect null, then nextStarted(splash, 500) and expect the main intent. The helper's comment says calls on one splash add up, so 1000 plus 500 reaches the same 1500 ms the test used before. The main-screen checks after that stay exactly as they are. The clock does not move between setup and the click, so the delay is measured from the same starting point whether the splash starts its timer on create or on agree. I also assert that the privacy dialog is no longer showing once agreen is clicked. A dialog left on screen over the main activity would be a visible bug.

Before, with the splash firing immediately on agree, the single 1500 ms call returned the main intent and passed. With the new lines, the 1000 ms call returns that intent instead of null and the test fails, which is what I want.

Next, the flag. Both first-launch tests read a90.a(Boolean.TRUE, "TAG_FIRST_LAUNCH") directly. None checks that the splash itself honours the value on a second launch in the same process. I add a test that agrees on one splash and runs it through its delay. Then it builds a second splash and asserts that ShadowDialog.getLatestDialog() is still the same dialog object as the first one, which means no new dialog was shown. It finishes by bracketing that second splash's delay, with null at 1000 ms and main after 600 more. I use assertSame instead of assertNull here. The first dialog stays recorded as the latest one, so assertNull could never hold in this test, and asking for identity is the precise claim.

The mirror case matters as much. After a decline the flag stays true, and the next launch must ask again. The new test clicks unagreen on the first splash, builds a second one, and asserts that the latest dialog is a different object from the declined one (assertNotSame), that it is showing, and that nothing is started at 1600 ms. The only thing it needs from the first activity is the dialog, so I call setup() without keeping the activity.

Two smaller gaps remain. The decline test checks isFinishing and the flag but never lets the clock run. I add one call, nextStarted(splash, 1600), expecting null, so a timer that fires after the splash is gone would be caught. I also add a test where the user does not answer at all. The clock runs to 1600 ms and I expect no started activity, the dialog still showing, the splash not finishing, and the flag still true. This pins down that the splash delay does not run past an unanswered dialog. 1600 ms is chosen to match the upper bracket the later-launch test already uses.

All of this uses what the file already calls: Robolectric.buildActivity, ShadowDialog.getLatestDialog, findViewById on R.id.agreen and R.id.unagreen, performClick, isShowing, isFinishing, a90.a and the nextStarted helper. The only new imports are assertSame and assertNotSame from org.junit.Assert, placed in the existing alphabetical run of static imports. No existing assertion is dropped or weakened. The agree test's 1500 ms total is unchanged, and it gains checks at 1000 ms and on the dialog state.

I have to check one assumption. I am assuming the splash starts its delay only after agreement and never on decline. The file's header describes it this way: agreeing "leads to the main screen after the splash delay" and declining "closes the splash". Still, the new null checks rest on it. The same goes for the dialog being dismissed on agree, which the agree flow probably does. Because the main looper clock is shared, the second splash in the remembered-choice test starts its timer after the first splash's 1500 ms have already passed. Its 1000 and 600 ms steps are therefore relative to its own creation, which is what the bracket needs.

Finally, the header comment at the top of the file describes what the class checks. It covers agree and decline but not the next launch after each. I extend it to say that agreeing is remembered and declining means the next launch asks again, so the header matches the cases the class now holds.

@@ -1,13 +1,16 @@
 /*
  * Checks the app's start sequence. On a first launch the splash shows a privacy dialog: agreeing
- * leads to the main screen after the splash delay, declining closes the splash. On a later launch
- * no dialog appears and the main screen opens only after about 1.5 s.
+ * leads to the main screen after the splash delay and is remembered, declining closes the splash
+ * and the next launch asks again, and an unanswered dialog starts nothing. On a later launch no
+ * dialog appears and the main screen opens only after about 1.5 s.
  */
 package com.brameza.removocals;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +50,13 @@
         Dialog privacy = ShadowDialog.getLatestDialog();
         assertTrue(privacy.isShowing());
         privacy.findViewById(R.id.agreen).performClick();
+        assertFalse(privacy.isShowing());
         assertFalse((Boolean) a90.a(Boolean.TRUE, "TAG_FIRST_LAUNCH"));
 
-        // After agreeing, the splash still waits its 1.5 s before starting main.
-        Intent next = nextStarted(splash, 1500);
+        // After agreeing, the splash still waits its 1.5 s before starting main: nothing is
+        // started at 1000 ms, and main is started once the clock reaches 1500 ms.
+        assertNull(nextStarted(splash, 1000));
+        Intent next = nextStarted(splash, 500);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // The main screen opens on page 1 of three, and the bottom bar's labels joined in order
@@ -65,10 +71,50 @@
     }
 
     @Test
+    public void firstLaunchAgreeIsRememberedOnTheNextLaunch() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        privacy.findViewById(R.id.agreen).performClick();
+        nextStarted(first, 1500);
+
+        // A second splash reads the stored answer: no new dialog, and main after the 1.5 s delay.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertSame(privacy, ShadowDialog.getLatestDialog());
+        assertNull(nextStarted(second, 1000));
+        assertEquals(MainActivity.class.getName(), nextStarted(second, 600).getComponent().getClassName());
+    }
+
+    @Test
     public void firstLaunchDeclineCloses() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowDialog.getLatestDialog().findViewById(R.id.unagreen).performClick();
         assertTrue(splash.isFinishing());
+        assertTrue((Boolean) a90.a(Boolean.TRUE, "TAG_FIRST_LAUNCH"));
+        // Declining starts nothing, even once the splash delay has passed.
+        assertNull(nextStarted(splash, 1600));
+    }
+
+    @Test
+    public void firstLaunchDeclineAsksAgainOnTheNextLaunch() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.findViewById(R.id.unagreen).performClick();
+
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(declined, again);
+        assertTrue(again.isShowing());
+        assertNull(nextStarted(second, 1600));
+    }
+
+    @Test
+    public void firstLaunchWaitsForAnAnswer() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        // With the dialog left open past the splash delay, nothing is started or closed.
+        assertNull(nextStarted(splash, 1600));
+        assertTrue(privacy.isShowing());
+        assertFalse(splash.isFinishing());
         assertTrue((Boolean) a90.a(Boolean.TRUE, "TAG_FIRST_LAUNCH"));
     }
 
